Tapping finalise on a shortlisted vendor sends the finalise request at once and moves on to the finalise-amount screen. The user gets no chance to back out, so a slip of the finger in a list of similar entries finalises the wrong vendor.

Please have the shortlist ask first. The question should name the vendor, and the category when it is known. It should also say that the amount comes next. Only an explicit yes may finalise the vendor and open the amount screen. Declining or backing out must leave everything as it was. Repeated taps must not stack several questions.

The fragment treats a tap on finalise as a final decision. `onFinalize` receives a `ShortListVendor` and its first statement is `viewModel.finaliseVendor(renneVioVendor)`. The comment above that call says that the request is issued before navigating and that the finalise-amount screen follows. Nothing between the tap and the request gives the user a moment to reconsider.

That order makes a mistaken tap expensive. By the time the amount screen appears and the user notices the wrong vendor, the request is already on its way. Pressing back from that screen does not recall it, because the call happened before the navigation. The question therefore has to come before `finaliseVendor`; asking on the next screen would be too late.

The natural place for the question is `onFinalize` itself. It is the override that receives the vendor, and it starts the request and the navigation together. I keep its signature, so whatever invokes it, probably the base fragment or a list adapter, needs no change. The existing body moves unchanged into a private function, `finaliseConfirmedVendor`, which runs only from the confirming button. The request still precedes the navigation, as the comment there promises.

An alternative is to finalise at once and offer an undo in a Snackbar, since the file already reports progress that way. That would need a way to reverse the request, and I know of no such call on the view model. It would also compete with the immediate move to another screen, where a Snackbar on this fragment is easily missed. Delaying the request behind an undo period would mean a timer and a decision about what leaving the screen means. A plain question is simpler and has no ambiguous state.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency and makes no demand on the activity's theme beyond what any activity provides, whereas a Material dialog builder expects a matching theme, which I would have to check first. The positive button is labelled "Finalize" and the negative one "Cancel". The negative button has a null listener, because declining needs no work: the dialog closes and neither the request nor the navigation happens.

The platform dialog is cancelable by default, so the back button and a tap outside it also close it. I add no cancel listener for those cases, which means they behave exactly like "Cancel". The only path to `finaliseConfirmedVendor` is the positive button, and that is the property that matters most here.

A question that only says "Are you sure?" would not help someone who hit the wrong row. The message therefore names the vendor, taken from `renneVioVendor.name`, and the category, taken from `getToolbarTitle()`. Reusing that function avoids another read of the arguments bundle, so the note in the companion object about which functions read the two keys stays true. The message ends by saying that the amount is asked for next, so the following screen is no surprise.

Take a vendor named "Rose Hall" in a fragment whose category name is "Venues". With the present lines, one tap calls `finaliseVendor` for Rose Hall immediately. With the new lines, the same tap shows "Do you want to finalize Rose Hall for Venues? You will be asked for the amount next." and calls nothing on the view model. Pressing "Finalize" then makes the same call with the same vendor object, while pressing "Cancel" makes no call at all.

Either name can be absent. The companion object's comment says that a missing bundle or key yields an empty string, so `getToolbarTitle()` can return an empty category, and I leave out the "for" part when it is blank. I read the vendor name into a nullable `String` and fall back to "this vendor" when it is null or blank, which works whether or not the property is declared nullable. With both missing, the message reads "Do you want to finalize this vendor? You will be asked for the amount next."

Two quick taps can reach `onFinalize` before the first dialog has taken over the screen. Without a guard, two dialogs would stack, and confirming both would finalise twice, possibly for two different vendors. I keep the current dialog in a `finaliseDialog` property and return early while `isShowing` is true. The first question wins, and a later tap works again as soon as that dialog is closed. No dismiss listener is needed, because `isShowing` already distinguishes a live dialog from a finished one.

The dialog also must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its button would act on a fragment that is being torn down. I override `onDestroyView`, dismiss the dialog, clear the property and then call the super method. Dismissing does not trigger the positive button, so this path finalises nothing.

The consequence is that a rotation closes the question and the user has to tap finalise again. Restoring it would require saving the vendor, and whether `ShortListVendor` can go into a bundle would still have to be checked. Losing an unanswered question is the safe outcome, so I accept it.

Two comments stop being accurate and need rewording. The header says that finalising goes through the view model and then opens the amount screen, without mentioning a question. The KDoc on `viewModel` says that it handles finalising in `onFinalize`, which will now only ask. The activity that hosts this fragment calls `ShortlistVendorsFragment.createInstance(categorySlug,categoryName)`, and that call keeps working unchanged. What its users notice is the extra question. The new texts are literals with the "Finalize" spelling, in line with the other wording on this screen.

A test should pin down that `onFinalize` alone makes no call on the view model, that the positive button makes exactly one with the same vendor, and that cancelling makes none. It should also call `onFinalize` twice in a row and expect one dialog, which still names the first vendor. Destroying the view with the question open should leave no dialog showing. The message deserves cases for both names present, a blank category and a blank vendor name. One thing still has to be checked: whether the code that invokes `onFinalize` assumes that the request has already started when the function returns.

@@ -1,12 +1,13 @@
 /*
  * Shows the shortlisted vendors of one category as a fragment. createInstance stores the category
  * name and slug in the arguments bundle, and the toolbar title, the slug override and the
- * vendor-list link read them back. Finalising a vendor goes through the lazily built view model
- * and then opens the finalise-amount screen. The "+Add More" row opens the vendor list for the
- * category in the selected city.
+ * vendor-list link read them back. Finalising a vendor first asks the user to confirm. Only then
+ * does it go through the lazily built view model and open the finalise-amount screen. The
+ * "+Add More" row opens the vendor list for the category in the selected city.
  */
 package com.bramevia.vendor.shortlistfinalisedvendors.shortlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
     /**
      * Built lazily on first access, so the factory gets the isAdded value of that moment. The same
      * view model is returned as the presenter by createRenneVioViewModel and handles finalising in
-     * onFinalize. "shortlist" is passed both to the chat action and to the factory.
+     * finaliseConfirmedVendor, once the user has agreed. "shortlist" is passed both to the chat
+     * action and to the factory.
      */
     private val viewModel:ShortlistFinalisedViewModel by viewModels {
         ShortlistFinalisedViewModelFactory(
@@ -56,6 +58,13 @@
     }
 
 
+    /**
+     * The question put to the user before a vendor is finalised, or null if none has been asked
+     * since the view was created. It may refer to a dialog that is already closed, so isShowing
+     * tells whether the question is still open.
+     */
+    private var finaliseDialog: AlertDialog? = null
+
     companion object {
         /**
          * The two keys written here must match those read in openVendorList, getToolbarTitle and
@@ -72,6 +81,41 @@
 
     }
 
+    /**
+     * Asks whether the given vendor should really be finalised. Only the positive button goes on.
+     * Cancel, the back button and a tap outside the dialog just close it.
+     */
+    private fun showFinaliseDialog(renneVioVendor: ShortListVendor) {
+        finaliseDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Finalize Vendor")
+                .setMessage(createFinaliseMessage(renneVioVendor))
+                .setPositiveButton("Finalize") { _, _ ->
+                    finaliseConfirmedVendor(renneVioVendor)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Names the vendor and the category, so that a tap on the wrong row is noticed. A blank vendor
+     * name is replaced by a general wording, and a blank category name is left out.
+     */
+    private fun createFinaliseMessage(renneVioVendor: ShortListVendor): String {
+        val vendorName: String? = renneVioVendor.name
+        val vendorLabel = if (vendorName.isNullOrBlank()) {
+            "this vendor"
+        } else {
+            vendorName
+        }
+        val categoryName = getToolbarTitle()
+        val question = if (categoryName.isBlank()) {
+            "Do you want to finalize $vendorLabel?"
+        } else {
+            "Do you want to finalize $vendorLabel for $categoryName?"
+        }
+        return "$question You will be asked for the amount next."
+    }
+
     private fun openVendorList(shortlistVendorsFragment: ShortlistVendorsFragment, view: View) {
         // The list is scoped by the slug from the arguments and the slug of the city currently
         // selected in AppControllerFactory. The third value is left null.
@@ -87,6 +131,18 @@
     }
 
     override fun onFinalize(renneVioVendor: ShortListVendor) {
+        // A second tap while the question is open is ignored, so dialogs never stack and the
+        // question keeps naming the vendor that was tapped first.
+        if (finaliseDialog?.isShowing == true) {
+            return
+        }
+        showFinaliseDialog(renneVioVendor)
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog opened by showFinaliseDialog.
+     */
+    private fun finaliseConfirmedVendor(renneVioVendor: ShortListVendor) {
         // The finalise request is issued before navigating. The finalise-amount screen then
         // receives the vendor's id, url, name and category slug.
         viewModel.finaliseVendor(renneVioVendor)
@@ -137,6 +193,14 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it finalises nothing, and the
+        // user can tap finalise again once the view is back.
+        finaliseDialog?.dismiss()
+        finaliseDialog = null
+        super.onDestroyView()
+    }
+
     override fun createRenneVioViewModel(): BaseVendorEventPresenter {
        return viewModel
     }
